Switching tabs on the home screen is spelled out by hand again and again in the restaurant tab tests. Every switch is a click on a tab button of the current home followed by idling the main looper. The step appears in the tab opener, three times in the stale wait dialog test, and once in the empty list test. If the way a tab switch is driven ever changes, for example if more needs to run after the click, every copy has to be found and kept in step. I want each tab switch to be one readable step, with the tests behaving exactly as they do now.

A tab switch in these tests is two lines. The first is `home.findViewById(<tab id>).performClick()`. The second is `shadowOf(Looper.getMainLooper()).idle()`, which lets the home activity run whatever the click posted. `openTab` does this for `rb_activity_home_restaurant`. The stale wait dialog test does it three times: restaurant, then self, then restaurant again. The empty list test does it once for restaurant. In every case the only thing that varies is the id of the tab button, and the target is always the `home` field. That repetition is also what makes the waiting logic hard to read, because the interesting steps sit between pairs of mechanical lines.

I want a small private instance helper that takes the tab button's id, clicks that button on `home`, and idles the main looper. It has to be an instance method rather than static like `row` and `text`, because it reads the `home` field. Every current caller sets `home` before the first switch. `openTab` assigns it from the controller just before tapping. The other two tests assign `home = homeScreen().get()` before their first switch. So the requirement that `home` must be set first costs nothing, and I will state it in the helper's comment.

I also considered a larger helper that builds the home screen and opens the restaurant tab in one go, since `openTab` and the empty list test both start that way. It does not fit. The stale wait dialog test must build the home screen outside the `synchronized (server)` block and then tap inside it, so the wait dialog is up while the server cannot answer. The empty list test must not wait for rows the way `openTab` does through `openedList`, because with no dishes that wait would never finish. Building and switching therefore stay separate. Only the switch itself is shared.

I also looked at the other click-then-idle spots: `toastAfter`, the picker buttons in `pickTime`, and the lifecycle replay in the list test. Those are not tab switches. They click dialog buttons or replay the lifecycle, and each already sits in one place with its own comment. Folding them into a tab helper would blur what the helper means, so I leave them alone.

The synchronized block needs care. Inside it the helper does exactly what the inline lines did: a click, then idling the main looper on the test thread. The helper takes no lock of its own, and the monitor on `server` is still held across both switches. The server's late answer still arrives only after the self tab has been chosen. The following `waitFor(() -> !wait.isShowing())` and the final reopen keep their meaning. The comments around the block describe the order of events, not the literal lines, so they stay true.

Take the empty list test as an example. Today it runs `home.findViewById(R.id.rb_activity_home_restaurant).performClick()` and then the idle. Afterwards it makes one call with `R.id.rb_activity_home_restaurant`. In both versions the same button is clicked on the same activity, the looper is drained, and the test then waits for `tv_activity_restaurant` to turn `View.VISIBLE`. In the stale dialog test, the second switch passes `R.id.rb_activity_home_self` and produces the same click and idle that the two inline lines produce now.

`openTab` keeps its shape. It replaces `controller` and `home`, switches to the restaurant tab through the helper, and returns `openedList()`. Its comment about each call building a new home screen remains accurate. The class comment saying that tests calling `homeScreen` directly set `home` themselves is also still true, and now matters more because the helper relies on it.

No assertion is dropped or loosened, and every test drives the same views in the same order. I deliberately do not add a check inside the helper that the tapped radio button ends up checked. The self tab may well send an unlogged user elsewhere and restore the previous tab, and the stale dialog test runs without a login. Such a check could fail for reasons unrelated to the restaurant tab. The tests' outcomes therefore stay exactly as they are. The only visible difference is that each tab switch now reads as one line.

@@ -58,9 +58,17 @@
 		// reopens the tab.
 		controller = homeScreen();
 		home = controller.get();
-		home.findViewById(R.id.rb_activity_home_restaurant).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.rb_activity_home_restaurant);
 		return openedList();
+	}
+
+	/**
+	 * Taps one of the tab buttons of the current home screen and lets the main looper run the tab
+	 * switch the click posts. The field home must be set first.
+	 */
+	private void tap(int tab) {
+		home.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View row(ListView lv, int i) {
@@ -170,17 +178,14 @@
 		// While the monitor is held, the wait dialog must be showing before the test switches to
 		// the self tab.
 		synchronized (server) {// 服务器在离开本页之后才回答
-			home.findViewById(R.id.rb_activity_home_restaurant).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(R.id.rb_activity_home_restaurant);
 			wait = ShadowDialog.getLatestDialog();
 			assertTrue(wait.isShowing());
-			home.findViewById(R.id.rb_activity_home_self).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(R.id.rb_activity_home_self);
 		}
 		// The late answer must then close the dialog rather than leave it up.
 		waitFor(() -> !wait.isShowing());
-		home.findViewById(R.id.rb_activity_home_restaurant).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.rb_activity_home_restaurant);
 		openedList();
 		// Opening the tab again and loading must leave no dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -196,8 +201,7 @@
 			dishes.remove(0);
 		try {
 			home = homeScreen().get();
-			home.findViewById(R.id.rb_activity_home_restaurant).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(R.id.rb_activity_home_restaurant);
 			final View empty = home.findViewById(R.id.tv_activity_restaurant);
 			waitFor(() -> empty.getVisibility() == View.VISIBLE);
 			assertEquals(home.getString(R.string.layout_restaurant_null), text(empty, R.id.tv_activity_restaurant));
